On the order confirmation screen, changing the quantity has no effect: the stepper's new value is only logged, so the order goes out with the old count and none of the amounts move. We want the chosen quantity to become the ordered quantity, and the goods total, overall total and amount to pay to follow unit price, quantity and shipping, rounded to cents. A quantity below one should be refused and the previous one kept. The payment page must get the amount and integral of the order as confirmed, even if the form changes while the request is pending.

The stepper on this screen is connected to a command that does nothing useful. onValueCallBack receives the new Integer and writes it to the log, and its own comment says that neither count nor any price field changes. The form therefore has a quantity control whose result never reaches the form's state.

That matters because confirm reads count directly when it submits. Suppose count is set to 1 from outside, price is 19.9 and the buyer steps up to 3. Today the log shows "call: 3", count stays 1, and submitOrder is given 1. If the SKU carries an integral of 20, the payment page gets 20 instead of 60, and payment is whatever was put there before the buyer touched the stepper.

Storing the value in count is only half of the fix. totalPrice, allPrice and payment are independent observable fields, and the header states that nothing here computes them. If I only made count follow the stepper, the order would carry three items while the payment page was still given the price of one. That is worse than the present state, because the two numbers would actively disagree, so quantity and amounts have to move together.

I could compute the amounts inside the stepper callback, but then they would go stale whenever price or express is set by some other path. Observing the three inputs is a better fit, since they are already ObservableField instances and the data binding library offers a property callback for exactly this. One callback registered on price, count and express in the constructor covers the stepper and outside setters alike. The callback lives and dies with the view model that owns the fields, so there is nothing to unregister.

The formula follows from the existing field labels. totalPrice is unit price times quantity, and allPrice adds the shipping cost held in express. payment is the amount due, and since there is no discount field among these, it equals allPrice. If the activity fills payment by some other rule, that still has to be checked, because a later change of quantity replaces its value with this sum.

Compatibility with outside setters needs some care. CommitOrderActivity probably fills these fields itself when the screen opens. Amounts it sets after price and count stand until one of the inputs changes again, because the three amount fields are not observed. Amounts it sets earlier are recalculated from the same inputs. While price or count is still null, the calculation returns without touching anything, so a half-filled form never shows a made-up total or loses an amount that was already supplied.

Float arithmetic is a trap here. Multiplying 19.9f by 3 in float gives 59.699997, which would look wrong on the form and would also be handed to the payment page. I convert each Float through its decimal text into a BigDecimal, multiply and add there, and round half up to two places only when writing back. With express at 0 the example gives 59.7 for all three amounts; with express at 10 it gives 59.7 for totalPrice and 69.7 for allPrice and payment. The fields stay ObservableField of Float, because the layout binding and the withFloat call both depend on that type.

Shipping has a default of 0f, but an outside setter could still store null. I treat a missing shipping cost as zero, since blocking the whole calculation would leave the buyer looking at an old total. Price and quantity get no such default, because a zero there would produce a plausible but false amount.

The stepper callback also needs protection against feeding itself. count is bound in the layout, probably to the stepper, so setting it may push the value back into the widget and make it report again. ObservableField suppresses a notification only when the new reference is the same object, and boxed integers above 127 are normally distinct objects. Comparing with equals before setting ends that cycle for a quantity of 200 just as it does for 3.

I don't know that the stepper enforces a minimum of one. Until now a stray zero was harmless, because the value was thrown away; once it feeds the order, a zero would be submitted. So a value below one is refused. When count already holds a valid quantity I also notify its observers, so that a bound stepper goes back to showing that quantity. If count is still null I skip the notification: there is nothing to restore, and it could make an empty stepper report zero over and over.

Making the quantity live exposes a second problem in confirm. The request takes count at submission, but the success handler reads sku, count and payment again when the response arrives. With a fixed quantity the two readings agree in practice. With a working stepper, a change from 3 to 4 while the request is pending would order three items and send the buyer to pay for four. The progress dialog may well block input, but I don't want the payment amount to depend on that.

So confirm takes its SKU, quantity and payment once, before submitting, and the success handler uses those same values. For the order of three at 19.9 with shipping of 10, the payment page receives 69.7 and an integral of 60 whatever happens to the form in the meantime. The keys and types passed to the payment route stay as they are, and sku and count must still be set before confirm, as the comment there already demands. The one visible difference is that a payment value set after confirming no longer reaches that order's payment page.

Several comments become false and have to change along with the behaviour: the header's claim that no method computes the amounts, the note on the stepper command, and the remark that payment is sent as currently set. I also want the amount fields to say that they are derived, so that nobody adds a second calculation elsewhere without noticing this one.

A test should set price to 19.9 and count to 1, send 3 through the stepper command, and expect count 3 and a totalPrice of 59.7. Changing express to 10 afterwards should give 69.7 in allPrice and payment. Sending 0 should leave count at 3, and setting only price should leave the amounts null. The last case worth pinning down is a submission held pending while count changes, where the payment page must still get the figures from the moment of confirming.

@@ -4,8 +4,9 @@
  * command reads the SKU and count and submits the order through the repository. The request runs
  * through the thread, lifecycle and error transformers, and a progress dialog shows while it is
  * pending. On success it opens the payment page with the payment amount and the integral total,
- * then closes this screen. Otherwise it toasts the server message. No method here computes
- * totalPrice, allPrice or payment, so these must be set from outside along with sku and count.
+ * then closes this screen. Otherwise it toasts the server message. The stepper updates count, and
+ * totalPrice, allPrice and payment are recalculated whenever price, count or express changes. The
+ * sku, the unit price and the first count must still be set from outside.
  */
 package com.elvario.discovery.viewModel;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +30,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -53,26 +57,51 @@
     //商品图片
     public ObservableField<String> photo = new ObservableField<>();
     public ObservableField<String> product = new ObservableField<>();
+    //商品单价
     public ObservableField<Float> price = new ObservableField<>();
     public ObservableField<String> field = new ObservableField<>();
     //购买个数
     public ObservableField<Integer> count = new ObservableField<>();
+    //商品总价 = 单价 * 个数
     public ObservableField<Float> totalPrice = new ObservableField<>();
     //快递费用
     public ObservableField<Float> express = new ObservableField<>(0f);
-    //所有价格总和
+    //所有价格总和 = 商品总价 + 快递费用
     public ObservableField<Float> allPrice = new ObservableField<>();
-    //一共多少钱
+    //一共多少钱, 与所有价格总和一致
     public ObservableField<Float> payment = new ObservableField<>();
+
+    //单价, 个数或快递费用变化时重新计算金额
+    private final Observable.OnPropertyChangedCallback amountCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateAmounts();
+        }
+    };
 
 
     //commands
     //修改加减
     public BindingCommand onValueCallBack = new BindingCommand<>(new BindingConsumer<Integer>() {
-        // Only logs the stepper's new value. It does not change count or any price field.
+        // Takes the stepper's new value over into count, which in turn updates the amounts.
         @Override
         public void call(Integer value) {
             Log.d(TAG, "call: " + value);
+            Integer current = count.get();
+            // Setting count may make the stepper report the same value again, so an equal value
+            // ends here. ObservableField itself only compares references.
+            if (value == null || value.equals(current)) {
+                return;
+            }
+            if (value < 1) {
+                // An order needs at least one item. Observers are notified so that a bound
+                // stepper shows the kept quantity again.
+                if (current != null) {
+                    count.notifyChange();
+                }
+                return;
+            }
+            count.set(value);
         }
     });
 
@@ -90,8 +119,12 @@
         public void call() {
             // sku and count must be set before confirm runs, because the ids are read without a
             // null check and count is unboxed into the request.
-            ProductSkuListBean skuListBean = CommitOrderViewModel.this.sku.get();
-            addSubscribe(model.submitOrder(skuListBean.getItemId(),skuListBean.getSkuId(),CommitOrderViewModel.this.count.get())
+            // The values are taken once here, so that the payment page gets the figures of the
+            // submitted order even if the form changes while the request is pending.
+            final ProductSkuListBean skuListBean = CommitOrderViewModel.this.sku.get();
+            final Integer orderCount = CommitOrderViewModel.this.count.get();
+            final Float orderPayment = CommitOrderViewModel.this.payment.get();
+            addSubscribe(model.submitOrder(skuListBean.getItemId(),skuListBean.getSkuId(),orderCount)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.exceptionTransformer())
@@ -112,11 +145,11 @@
                             if (response.isOk()) {
 
                                 // The integral passed on is the per-unit integral times count, so
-                                // 20 per unit and 3 items gives 60. payment is sent exactly as it
-                                // is currently set, not recomputed.
+                                // 20 per unit and 3 items gives 60. Both figures are those taken
+                                // when the order was confirmed.
                                 ARouter.getInstance().build("/discovery/pay_order")
-                                        .withFloat("KeyRequestObject", CommitOrderViewModel.this.payment.get())
-                                        .withInt("KeyRequestObject2",CommitOrderViewModel.this.sku.get().getIntegral() * CommitOrderViewModel.this.count.get())
+                                        .withFloat("KeyRequestObject", orderPayment)
+                                        .withInt("KeyRequestObject2",skuListBean.getIntegral() * orderCount)
                                         .navigation();
                                 // This screen is closed only after navigation to payment has been
                                 // started.
@@ -144,6 +177,39 @@
 
     public CommitOrderViewModel(@NonNull Application application, RepositoryDiscovery repository) {
         super(application, repository);
+        price.addOnPropertyChangedCallback(amountCallback);
+        count.addOnPropertyChangedCallback(amountCallback);
+        express.addOnPropertyChangedCallback(amountCallback);
+    }
+
+    /**
+     * Recalculates totalPrice, allPrice and payment from price, count and express. As long as
+     * price or count is not set, the amounts are left as they are.
+     */
+    private void updateAmounts() {
+        Float unitPrice = price.get();
+        Integer quantity = count.get();
+        if (unitPrice == null || quantity == null) {
+            return;
+        }
+        BigDecimal goodsAmount = toDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        BigDecimal orderAmount = goodsAmount.add(toDecimal(express.get()));
+        totalPrice.set(toCents(goodsAmount));
+        allPrice.set(toCents(orderAmount));
+        payment.set(toCents(orderAmount));
+    }
+
+    /**
+     * Converts through the decimal text, so that 19.9f counts as exactly 19.9. A missing value
+     * counts as zero.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(Float.toString(value));
+    }
+
+    //四舍五入保留两位小数
+    private static Float toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
 }
